The home list can hold several cover-style section rows, and rows with unknown or missing type codes also display as covers. Each on-screen cover row normally gets its own holder. When the screen is torn down, however, the adapter only passes teardown to the single cover holder it created most recently. Every earlier cover holder is never told to clean up and keeps whatever it holds. Teardown should reach every cover holder the adapter has created. Calling teardown a second time should not repeat it on holders that were already torn down.

Right now the adapter keeps one field, mCoverViewHolder. Its javadoc says it holds only the most recently created cover holder, and each new cover holder overwrites the previous one. The cover branch of onCreateViewHolder assigns to that field inside the return statement. onDestroy checks the field for null and calls onDestroy on that one holder. Its javadoc states plainly that only the cover holder recorded last receives the call. The header comment of the class says the same.

The cover type is the most common layout this adapter produces. getItemViewType sends real cover rows, code TYPE_BOOK_SECTION_COVER, to the cover ordinal. It also sends every fallback there: a null list, a negative position, a null entry, and any code outside the eight known ones. A home screen with several book sections in the cover style is ordinary. The fragments that use this adapter build entities with TYPE_BOOK_SECTION_COVER among the other types, and nothing limits them to one.

RecyclerView does not share one holder between rows that are visible at the same time. With two or three cover rows on screen, or scrolled just past the edge into the cache, it calls onCreateViewHolder with the cover ordinal once per holder it needs. Each call replaces mCoverViewHolder. By the time the fragment calls onDestroy on the adapter, the field points at whichever cover holder happened to be built last. All the others are unreachable from the adapter.

The cover holder has an onDestroy method, so it presumably owns something that needs stopping: a running carousel, a timer, a listener, or a loaded image request. I have not checked what it does, and it still has to be looked at. Whatever it is, the adapter's teardown only reaches one instance of it, so the other instances never stop. That is the gap to close: every cover holder the adapter has handed out should be torn down.

Take a list of three entries with codes 2, 2 and 9. All three map to the cover ordinal. Suppose RecyclerView creates three cover holders, A, B and C, in that order. Today mCoverViewHolder ends as C, and onDestroy calls C.onDestroy() only, while A and B are left running. With the new lines the adapter has recorded A, B and C in a list. onDestroy calls A.onDestroy(), B.onDestroy() and C.onDestroy() in that order, then forgets all three.

A second example is a list with a single cover row at code 2, where only one cover holder, A, is created. Today and afterwards, onDestroy reaches A once. The visible difference comes only on a repeated onDestroy. Today a second call would reach A again, because the field is never cleared. With the new lines the record is cleared after the first pass, so a second call does nothing. I think that is the right behaviour for a teardown call, and the task states it so callers know. The boy fragment calls the adapter's onDestroy, probably once from its own teardown, so in practice it sees no difference there.

The obvious alternative the code suggests is to keep one field but tear down the old holder whenever a new one replaces it. That would be wrong. RecyclerView still uses the earlier holder for a visible row, and destroying it mid-life would break that row.

Another alternative is to tear cover holders down in onViewRecycled. That hook fires every time a holder goes back to the pool to be rebound. The holder keeps living and will be bound again, so onDestroy there is too early. The adapter also has no notion of a holder being finally dropped from the pool. Keeping a record of every cover holder ever created and releasing them all at adapter teardown is the simplest correct choice. It matches the existing onDestroy contract, widened from one holder to all.

Growth of the record is bounded in practice. onCreateViewHolder runs only when RecyclerView has no reusable holder for the type. The number of cover holders is therefore about the number of cover rows visible at once plus what the cache and pool keep, not the number of rows in the list. A holder that RecyclerView discards from a full pool stays in the record until teardown. That is still better than today, where such a holder never gets onDestroy unless it was the last one created.

I use a final List with an ArrayList, so creation order is preserved and teardown runs in the same order the holders were made. A set would add nothing here, because each onCreateViewHolder call constructs a fresh holder, so there are no duplicates to guard against. The field can be final and non-null from construction. That lets onDestroy drop the null check and simply loop, and an adapter that never made a cover holder loops over nothing. java.util.ArrayList has to be imported next to the existing java.util.List import.

The cover branch of onCreateViewHolder can no longer use the assign-in-return trick. It builds the holder into a local, adds the local to the record, and returns it. The inflated layout, the holder class and the returned object stay exactly as they are, so getItemViewType, onBindViewHolder and every other branch are untouched. Binding still dispatches cover holders on instanceof BookSectionCoverViewHolder.

Several comments become false and must be rewritten. The class header says teardown goes to the last cover holder created. The field javadoc says only the most recent holder is held. The inline comment in onCreateViewHolder says the assignment records "this holder". The onDestroy javadoc says only the last recorded holder is reached. Each should now describe the whole record and the clearing after teardown. The remark that other holder types get no call stays true and stays in place.

The public surface is unchanged. The constructor, the TYPE_ constants the fragments pass to setType, ITEM_TYPE, notifyAdapter and onDestroy keep their names and signatures. Both fragments compile as before. The only field that changes is private, so renaming it to the plural mCoverViewHolders touches no other file.

A test should create the adapter and drive onCreateViewHolder three times with the cover ordinal. It should then call onDestroy and check that each of the three returned holders had onDestroy called exactly once, in creation order. It should call onDestroy again and check that no holder is reached a second time. A further case should create a banner holder and a menus holder with no cover holder and confirm that onDestroy completes without reaching anything. Finally, a holder created after a first onDestroy should be recorded fresh and reached by the next call.

@@ -4,7 +4,7 @@
  * ITEM_TYPE ordinal, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder dispatches by holder class to the part of the entity that holder needs. The
  * banner size is derived here from the screen width, and the rank holder also receives the child
- * fragment manager. onDestroy passes teardown on to the last cover holder created.
+ * fragment manager. onDestroy passes teardown on to every cover holder created so far.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -30,6 +30,7 @@
 import com.soltetia.cartoon.entity.txt.TxtHomeBannerEntity;
 import com.soltetia.cartoon.entity.txt.TxtHomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtHomeAdapter extends RecyclerView.Adapter {
@@ -67,10 +68,11 @@
     private List<TxtHomeEntity> list;
     private FragmentManager childFragmentManager;
     /**
-     * Holds only the most recently created cover holder. Each new cover holder overwrites the
-     * previous one.
-     */
-    private BookSectionCoverViewHolder mCoverViewHolder;
+     * Every cover holder this adapter has created, in creation order. RecyclerView creates a
+     * separate cover holder for each cover row it shows at once, and each of them needs teardown.
+     * Cleared by onDestroy.
+     */
+    private final List<BookSectionCoverViewHolder> mCoverViewHolders = new ArrayList<>();
 
     public TxtHomeAdapter(Context context, FragmentManager childFragmentManager) {
         this.context = context;
@@ -181,8 +183,11 @@
             return new MenusViewHolder(view);
         } else if (viewType == ITEM_TYPE.TYPE_BOOK_SECTION_COVER.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_txt_home_book_cover, parent, false);
-            // The assignment records this holder so onDestroy can reach it.
-            return mCoverViewHolder = new BookSectionCoverViewHolder(view);
+            // Every cover holder is recorded so onDestroy can reach all of them, not only the
+            // last one created.
+            BookSectionCoverViewHolder coverViewHolder = new BookSectionCoverViewHolder(view);
+            mCoverViewHolders.add(coverViewHolder);
+            return coverViewHolder;
         } else if (viewType == ITEM_TYPE.TYPE_BOOK_SECTION_SPLICING.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_txt_home_book_splicing, parent, false);
             return new BookSectionSplicingViewHolder(view);
@@ -205,11 +210,14 @@
     }
 
     /**
-     * Only the cover holder recorded last receives onDestroy. Other holders get no call here.
+     * Every cover holder created so far receives onDestroy, in creation order. The record is then
+     * cleared, so a second call does not reach the same holders again. Other holders get no call
+     * here.
      */
     public void onDestroy() {
-        if (mCoverViewHolder != null) {
-            mCoverViewHolder.onDestroy();
-        }
+        for (BookSectionCoverViewHolder coverViewHolder : mCoverViewHolders) {
+            coverViewHolder.onDestroy();
+        }
+        mCoverViewHolders.clear();
     }
 }
